The start screen is chosen at launch and shown about three seconds later, whatever happens in between. If the maintenance screen, the home and onboarding sequence, or a deep link arrives during the splash, the start screen then lands on top and the user ends up in the wrong place. It also still fires after the ViewModel is cleared.

Maintenance and home navigation should replace a start screen that has not been shown yet. A deep link should open after the start screen, unless maintenance or home navigation takes over first. Launches without such interruptions, including their timing, should stay the same.

scheduleSplashNavigation launches a coroutine, asks startNavigationEventUseCase for a result, and on success hands a Runnable to a Handler on the main looper with a delay of 3000 ms. That Runnable posts the screen to navigationEvents. Once postDelayed has been called, the coroutine is finished and nothing in the class keeps a reference to the Runnable. The decision about the start screen is therefore final three seconds before it takes effect, and no other part of the class can revoke it.

Other code posts to the same navigationEvents holder in the meantime. The Maintenance branch of handleAction posts Screen.MaintenanceScreen, and navigateToHomeTab posts Screen.PopUpToMain, selects the home tab and then posts Screen.OnboardingScreen. Suppose the start result arrives at 200 ms and a maintenance action at 1000 ms. Today the maintenance screen is posted at 1000 ms and the start screen at 3200 ms, so the user is taken away from the maintenance notice. The same timing after a log-out puts a screen that was chosen before the log-out on top of onboarding.

The Handler has a second consequence. viewModelScope is cancelled when the ViewModel is cleared, but a Runnable already queued on the main looper is not affected by that. It still runs and posts to the holder of a dead ViewModel. MainActivity obtains this class through viewModels, so this can happen whenever the activity is finished during the splash. The effect is probably harmless, but it has the same cause: the wait lives outside the coroutine.

So I move the wait into the coroutine. With delay(3000L) between reading the screen and posting it, the whole start navigation becomes one Job, which I keep in startScreenJob. The delay still begins only after the result has arrived, so an undisturbed launch with a result at 200 ms posts its screen at about 3200 ms, as it does now. Clearing the ViewModel cancels the Job without any extra code. I could also keep the Handler and call removeCallbacks, but that needs a stored Handler, a stored Runnable and separate handling for the time before the result arrives. A Job covers both phases, and the class already holds authStateJob in the same way.

Maintenance and home navigation call supersedeStartScreen just before they post. It cancels the Job, so in the example above the start screen planned for 3200 ms never appears. I place the call for the home case in navigateToHomeTab, where the sequence is actually posted, and not at some earlier step that leads there. If an earlier step fails and the sequence is never posted, the start screen must still appear, because otherwise the user would stay on the splash with nothing to follow.

Cancelling alone leaves a gap at the beginning. The collectors are launched from init, and one of them could deliver a maintenance action before scheduleSplashNavigation is called at all. At that moment startScreenJob is null, the cancel does nothing, and the start screen would be scheduled afterwards and cover the maintenance screen again. That is why supersedeStartScreen also sets isStartScreenSuperseded, and scheduleSplashNavigation returns early when the flag is set. Both properties have to be declared above init, since an initializer placed below it would reset whatever the collectors had already stored.

Deep links need different treatment. A link does not always lead to a screen of its own: other paths go to an unauthorized handler, and whether that handler navigates for an unknown path still has to be checked. If a link cancelled the start screen and then opened nothing, the app would be stuck on the splash. I therefore let the link wait for the start screen. With a link at 500 ms and the start result at 200 ms, today the link is handled at 500 ms and covered at 3200 ms. Afterwards the start screen is posted at about 3200 ms and the link is processed right after it.

The price is that a link opened during the splash takes effect up to about three seconds after the start result arrives. I accept that, because the early handling is of little use when the start screen replaces its outcome anyway. If the start lookup fails, the Job ends normally without posting, so the link continues at once. The pin code is now checked after the wait, which is better as well, because the answer reflects the state at the moment the link is opened.

Waiting creates one new ordering that I have to handle. Take a link at 500 ms and maintenance at 1000 ms. The cancelled Job releases the waiting link, which could then send the user to the login screen over the maintenance screen. Today the link runs first and maintenance comes after it. awaitStartScreen therefore returns false when the Job was cancelled during the wait, and handleDeepLink drops the link in that case, so maintenance keeps the last word over the link.

Dropping must not extend to later links. A cancelled Job stays cancelled, so a plain check of isCancelled would discard every link for the rest of the session once a log-out had happened during the splash. For that reason handleDeepLink takes the Job only if it is active when the link arrives. A link that comes after the start screen has been posted or superseded finds nothing pending and goes straight to the pin-code check, as it does now.

The cancellation itself is safe at either stage. If it comes while startNavigationEventUseCase is still running and that call turns the cancellation into a failed result, the coroutine returns early. If the call still delivers a success, delay throws on the cancelled Job before anything is posted. The comment in handleDeepLink that promises exactly one of four branches also has to change, because a dropped link now runs none of them.

Tests with a controlled main dispatcher should pin down the order of events. An undisturbed launch posts nothing before 3000 ms after the result and the start screen then. Maintenance or home navigation during the delay, and also before the first launch is reported, must leave the start screen unposted. A link during the delay must be handled after the start screen, a link interrupted by maintenance must not be handled, and a link that arrives after that interruption must be handled normally.

@@ -12,11 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -72,6 +71,12 @@
     private var connectionAlertJob: io.reactivex.disposables.Disposable? = null
     private var authStateJob: Job? = null
 
+    // The start screen navigation, active until the screen is posted, its lookup fails or another
+    // navigation supersedes it. Both properties must stay above init, because the collectors
+    // launched there may supersede the start screen before it is even scheduled.
+    private var startScreenJob: Job? = null
+    private var isStartScreenSuperseded = false
+
     // Each call only launches or subscribes and returns, so this order sets launch order, not
     // completion order.
     init {
@@ -196,6 +201,7 @@
     // The order matters to the receiver: first pop back to main, then select the home tab, then
     // push the onboarding screen on top.
     private fun navigateToHomeTab() {
+        supersedeStartScreen()
         navigationEvents.postEach(Screen.PopUpToMain)
         syncStateEvents.postEach(MainTab.TAB_HOME)
         navigationEvents.postEvent(Screen.OnboardingScreen)
@@ -204,6 +210,7 @@
     private fun handleAction(action: ApiErrorAction) {
         when (action) {
             ApiErrorAction.Maintenance -> {
+                supersedeStartScreen()
                 navigationEvents.postEvent(Screen.MaintenanceScreen)
             }
 
@@ -235,10 +242,20 @@
         // Paths listed here need an accepted pin code; otherwise the user is sent to log in
         val isTradePairDeepLink = AuthorizedDeeplinks.paths.any { path -> path == pathname }
 
-        // Because the pin-code result is either success or failure, exactly one of the four
-        // branches runs: authorized paths go to the authorized resolver or the login screen, and
-        // all other paths go to the unauthorized handler either way.
-        viewModelScope.launch {
+        // A start screen that is still pending would be posted over whatever the link opens, so
+        // the link waits for it. Only a job active right now counts: a start screen superseded
+        // earlier must neither delay nor drop later links.
+        val pendingStartScreen = startScreenJob?.takeIf { it.isActive }
+
+        // A link whose start screen is superseded during the wait is dropped. Otherwise, because
+        // the pin-code result is either success or failure, exactly one of the four branches runs:
+        // authorized paths go to the authorized resolver or the login screen, and all other paths
+        // go to the unauthorized handler either way.
+        viewModelScope.launch {
+            if (pendingStartScreen != null && !awaitStartScreen(pendingStartScreen)) {
+                return@launch
+            }
+
             val result = pinCodeAcceptedUseCase.get()()
 
             if (result.isSuccess && isTradePairDeepLink) {
@@ -309,19 +326,37 @@
         }
     }
 
-    // A failed result posts nothing. On success, the screen is posted on the main looper after
-    // 3000 ms, so the splash stays visible for about three seconds after the result arrives.
+    // A failed result posts nothing. On success, the screen is posted after 3000 ms, so the splash
+    // stays visible for about three seconds after the result arrives. The wait is part of the
+    // coroutine, so cancelling the job or clearing the ViewModel drops the screen.
     private fun scheduleSplashNavigation() {
-        viewModelScope.launch {
+        if (isStartScreenSuperseded) {
+            return
+        }
+        startScreenJob = viewModelScope.launch {
             val result = startNavigationEventUseCase()
             if (!result.isSuccess) {
                 return@launch
             }
             val screen = result.getOrNull() as Screen
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigationEvents.postEvent(screen)
-            }, 3000L)
-        }
+            delay(3000L)
+            navigationEvents.postEvent(screen)
+        }
+    }
+
+    // Called right before a navigation that must not be covered by the start screen. The flag
+    // handles the case where that navigation comes before the start screen is scheduled; once the
+    // start screen has been posted, the call has no effect.
+    private fun supersedeStartScreen() {
+        isStartScreenSuperseded = true
+        startScreenJob?.cancel()
+    }
+
+    // Suspends until the start screen is posted or its lookup fails, and returns true then.
+    // Returns false if another navigation superseded the start screen in the meantime.
+    private suspend fun awaitStartScreen(startScreen: Job): Boolean {
+        startScreen.join()
+        return !startScreen.isCancelled
     }
 
     // FULL runs the log-out request before cache clearing; ONLY_CACHE skips the request and only
